A subscriber that registers with PlutoSessionDelegate while an ad break is already running never hears that the break or the current ad has started. The first thing it receives may be onAdStop or onAdBreakEnd for something it knows nothing about, so ad state kept by that subscriber can be wrong until the next break.

Callers of subscribeToEvents should be able to opt in to being told about the ad break and ad in progress, marked as joined in the middle, before any later event. Existing calls must behave as they do today, and unsubscribing must still take full effect.

The delegate keeps its subscribers in sessionCallbacks, and every ad override reads that list inside the block it hands to eventEmitter.transform. A subscriber therefore receives an event only if it is in the list when that event's block runs. Nothing remembers which ad break or ad is currently open, so subscribeToEvents has nothing to tell a newcomer.

That matters most for ads, because their events come in pairs. onAdBreakStart is matched by onAdBreakEnd, and onAdStart by onAdStop. A subscriber that joins between the two halves gets only the closing half. If it derives state such as "an ad is showing" from those pairs, that state is wrong for the rest of the break.

Take a concrete sequence. The break for pod1 starts, ad1 starts, and then subscriber B is passed to subscribeToEvents. After that ad1 stops and the break ends. With the present lines, B's start and end calls are just onAdStop(pod1, ad1) followed by onAdBreakEnd(pod1). With the option switched on, B gets onAdBreakStart(pod1, true), onAdStart(pod1, ad1, true), onAdStop(pod1, ad1) and onAdBreakEnd(pod1), which is a complete set.

Passing true for joinedInTheMiddle is the natural choice. Both start methods already carry that flag, and a late subscriber has joined in the middle by definition, whatever the flag was when the event first arrived. I don't need to store the original value, and the delegate still forwards the flag of live events without inspecting it.

The behaviour has to be optional. PlayerHandlerManager already calls subscribeToEvents and unsubscribeFromEvents, and its handlers should not suddenly receive extra start events. A replayOpenAdEvents parameter after the vararg, defaulting to false, keeps those Kotlin calls compiling, and the false path still performs the same immediate addAll. Callers that want the replay must name the argument, which also makes the call site readable.

For the state itself I need two nullable properties, openAdPod and openAd. I write them inside the transform blocks, not directly in the overrides. An override can return before its block runs, so state written outside the block could run ahead of what subscribers have actually been told. Written inside, the two properties describe exactly the events that have already been fanned out.

The harder question is when an opted-in subscriber enters sessionCallbacks. Adding it at once and replaying in a later block looks simpler, but a block that is already waiting could then deliver an event before the replay. If that waiting event were onAdStart, the subscriber would get the live call and then a replayed one for the same ad. If it were onAdBreakEnd, the end would arrive with no start before it.

So I do both things in one block: the subscriber joins the list and is immediately given the open ad events. Suppose the break for pod1 is open and the onAdStart block for ad1 is still waiting when B opts in. That block runs first, records ad1 and does not reach B. B's own block then sends onAdBreakStart and onAdStart, once each. This relies on the emitter running blocks one after another in the order they are submitted, which is probably the case but should be checked.

Deferring the addition creates a new problem with unsubscribing. If B is removed before its block runs, a naive block would put it back into the list, and it would stay there unwanted. I therefore hold such subscribers in awaitingOpenAdEvents, and the block only moves an instance that is still in it. unsubscribeFromEvents clears both lists, so its promise to remove every occurrence still holds.

Duplicates keep their present meaning. The block calls remove once per vararg entry, and each call takes out a single occurrence, so an instance passed twice ends up in sessionCallbacks twice and gets the replay twice. One visible consequence of waiting is ordering: an opted-in subscriber takes its place when its block runs, so a plain subscriber added in the meantime comes before it. The KDoc should say so.

The state has to be cleared as carefully as it is set. onAdStop clears only the ad, because the break continues and a newcomer between two ads should hear about the break alone. onAdBreakEnd clears both. onAdBreakStart sets the pod and drops any leftover ad, while onAdStart records both the pod and the ad it is given. I assume that an ad's stop is reported before the next ad's start; otherwise the late stop would clear the newer ad.

onClose also needs to clear both properties. If a session closes in the middle of an ad, the closing ad events may never come, and the delegate would go on offering that old break to anyone who opts in afterwards. Clearing in the onClose block prevents that without depending on how the session ends its ads.

I keep the replay to ad events. Replaying the session and content starts as well would mean tracking more state, and the joinedInTheMiddle flag gives me an honest way to mark a late ad start. Thread safety stays on the same footing as now: subscribing and unsubscribing already change a list that the blocks read, and the waiting list is used in the same way.

Tests should use an emitter that queues blocks and runs them on demand. They should pin the full sequence for B above, the break-only replay between two ads, and no replay after onAdBreakEnd or onClose. They should also cover unsubscribing before the queued block runs, a waiting onAdStart being delivered only once, and a default subscription during a break still getting no start events.

@@ -3,8 +3,10 @@
  * SessionFlowCollectorCallback subscribers. Each override wraps its fan-out in a block passed to
  * the emitter's transform. Inside that block it calls the matching method on every subscriber,
  * passing `this` from the block first and then the original arguments unchanged. All overrides
- * share one mutable subscriber list. The list is read when each transform block runs, so a
- * subscriber only sees events whose block runs after it was added.
+ * share one mutable subscriber list. The list is read when each transform block runs, so by
+ * default a subscriber only sees events whose block runs after it was added. A subscriber can
+ * opt in to also being told about the ad break and ad that are already open when it joins; the
+ * delegate remembers those two for that purpose.
  */
 package com.quadafen.android.player.events.pluto.gateway
 
@@ -24,27 +26,78 @@
     private val sessionCallbacks = mutableListOf<SessionFlowCollectorCallback>()
 
     /**
-     * Appends every given subscriber at the end and keeps duplicates; calling with no arguments
+     * Subscribers that asked for the open ad events and whose transform block has not run yet.
+     * They receive nothing until that block moves them to sessionCallbacks.
+     */
+    private val awaitingOpenAdEvents = mutableListOf<SessionFlowCollectorCallback>()
+
+    /**
+     * The ad break that has started and not ended yet, or null outside a break. Only written
+     * inside transform blocks, so it matches what the subscribers have been told so far.
+     */
+    private var openAdPod: PlutoAdPod? = null
+
+    /**
+     * The ad that has started and not stopped yet, or null between ads and outside a break.
+     * Written in the same way as openAdPod.
+     */
+    private var openAd: PlutoAd? = null
+
+    /**
+     * Appends every given subscriber at the end and keeps duplicates; calling with no subscribers
      * changes nothing.
-     */
-    fun subscribeToEvents(vararg sessionCallback: SessionFlowCollectorCallback) {
-        sessionCallbacks.addAll(sessionCallback)
+     *
+     * With replayOpenAdEvents set, the subscribers are appended in a transform block of their own
+     * instead of at once. In that block each of them first gets onAdBreakStart for the open ad
+     * break and onAdStart for the open ad, as far as there are any, with joinedInTheMiddle set to
+     * true. Events whose block runs earlier are not delivered to them, and subscribers added
+     * without the option in the meantime come before them.
+     */
+    fun subscribeToEvents(
+        vararg sessionCallback: SessionFlowCollectorCallback,
+        replayOpenAdEvents: Boolean = false
+    ) {
+        if (!replayOpenAdEvents) {
+            sessionCallbacks.addAll(sessionCallback)
+            return
+        }
+        awaitingOpenAdEvents.addAll(sessionCallback)
+        eventEmitter.transform {
+            sessionCallback.forEach { subscriber ->
+                // No longer waiting means it was unsubscribed before this block ran.
+                if (awaitingOpenAdEvents.remove(subscriber)) {
+                    sessionCallbacks.add(subscriber)
+                    openAdPod?.let { plutoAdPod ->
+                        subscriber.onAdBreakStart(this, plutoAdPod, true)
+                        openAd?.let { plutoAd ->
+                            subscriber.onAdStart(this, plutoAdPod, plutoAd, true)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Removes every occurrence of each given subscriber, so an instance added twice is gone after
-     * one call. Instances not in the list are ignored.
+     * one call. This includes subscribers still waiting for the open ad events. Instances that
+     * are not subscribed are ignored.
      */
     fun unsubscribeFromEvents(vararg sessionCallback: SessionFlowCollectorCallback) {
-        sessionCallbacks.removeAll(sessionCallback.toSet())
+        val removedCallbacks = sessionCallback.toSet()
+        sessionCallbacks.removeAll(removedCallbacks)
+        awaitingOpenAdEvents.removeAll(removedCallbacks)
     }
 
     /**
      * Every override below follows this pattern. The transform block is still built when no
-     * subscriber is registered; forEach then simply runs zero times.
+     * subscriber is registered; forEach then simply runs zero times. Overrides that open or close
+     * an ad break or an ad also update openAdPod and openAd at the start of the block.
      */
     override fun onAdBreakEnd(plutoAdPod: PlutoAdPod) {
         eventEmitter.transform {
+            openAdPod = null
+            openAd = null
             sessionCallbacks.forEach { sessionCallback ->
                 sessionCallback.onAdBreakEnd(this, plutoAdPod)
             }
@@ -56,6 +109,8 @@
      */
     override fun onAdBreakStart(plutoAdPod: PlutoAdPod, joinedInTheMiddle: Boolean) {
         eventEmitter.transform {
+            openAdPod = plutoAdPod
+            openAd = null
             sessionCallbacks.forEach { sessionCallback ->
                 sessionCallback.onAdBreakStart(this, plutoAdPod, joinedInTheMiddle)
             }
@@ -80,6 +135,8 @@
 
     override fun onAdStart(plutoAdPod: PlutoAdPod, plutoAd: PlutoAd, joinedInTheMiddle: Boolean) {
         eventEmitter.transform {
+            openAdPod = plutoAdPod
+            openAd = plutoAd
             sessionCallbacks.forEach { sessionCallback ->
                 sessionCallback.onAdStart(this, plutoAdPod, plutoAd, joinedInTheMiddle)
             }
@@ -88,6 +145,8 @@
 
     override fun onAdStop(plutoAdPod: PlutoAdPod, plutoAd: PlutoAd) {
         eventEmitter.transform {
+            // The break itself stays open until onAdBreakEnd.
+            openAd = null
             sessionCallbacks.forEach { sessionCallback ->
                 sessionCallback.onAdStop(this, plutoAdPod, plutoAd)
             }
@@ -124,6 +183,9 @@
      */
     override fun onClose(streamSession: PlutoStreamSession, plutoContent: PlutoContent) {
         eventEmitter.transform {
+            // A session closed during an ad must not leave its break open for later subscribers.
+            openAdPod = null
+            openAd = null
             sessionCallbacks.forEach { sessionCallback ->
                 sessionCallback.onClose(this, streamSession, plutoContent)
             }
